Building the upload form for Aliyun OSS fails badly when something is off. If the signature response leaves out a signed value, it goes into the form as null, and the storage service later rejects the upload without naming the field. A suffix containing a percent sign crashes the key formatting with a formatter error that has nothing to do with the suffix. A missing file path is only found once the uploader tries to open it. I want these bad inputs rejected up front, with messages that name the bad value, so upload failures can be traced to their cause.

The class holds the signed values for a form-based upload: accessid, signature, policy, dir and an optional callback. getTextParams turns them into the text fields of the form, and getFilesParams maps the file part to a local path. No input is checked anywhere. A field that was never set goes into the map as a null value. The method comment says so openly and notes that HashMap accepts it. The key is built as String.format("%s/%s" + suffix, dir, filename), so the suffix becomes part of the format pattern rather than an argument.

That leads to three weak spots, all tied to what the class does. The first is the signed values. The object is the body type of the tempsignature call, which returns Observable<BaseRespose<AliyunUpload>>, so it is filled by deserialising a server response. If that response leaves out policy or signature, the field stays null. getTextParams then produces a form with a null Signature. The uploader probably sends that as an empty or literal value, and the storage service rejects the request with a generic policy or signature error that points nowhere. The mistake surfaces far from where it happened.

The second is the suffix in the pattern. The comment above that line describes it as "read as part of the pattern", and that is the bug. Take dir img, filename abc and suffix ".x%d". The pattern becomes "%s/%s.x%d" with two arguments, and String.format throws MissingFormatArgumentException for the format specifier '%d'. Someone reading that stack trace has to work out that an upload suffix caused a formatter complaint. A null suffix does not throw at all. It is concatenated as the text "null", so filename abc gives the key img/abcnull, and the object is stored under a wrong name with no sign of failure.

The third is the file part. getFilesParams stores whatever string it gets, and opening the file is left to the consumer, as its comment says. A wrong path only fails inside the uploader, probably as a FileNotFoundException or an HTTP-layer error, after the text params are built and maybe after a network round trip has started.

For the signed values I want a small private helper, requireSigned, that takes the value and its field name. It returns the value, or throws when the value is null or empty. An empty accessid is as useless as a null one, so both count as missing. I pick IllegalStateException deliberately. These values are not arguments to getTextParams. They are the state of the object, as delivered by the server. The message names the field and suggests fetching a new signature, because that is what a caller can actually do about it. The helper is static, since it reads no instance state, and the non-static inner Callback class is unaffected.

The required set is accessid, signature and policy, which go into the OSSAccessKeyId, Signature and policy fields, plus dir, which is part of the key. callback stays optional. The form still puts it in as null when it is unset, exactly as now, because an upload without a callback is a legitimate form. host and expire are not read by getTextParams, so I leave them alone. Checking expire would mean assuming a format for a string that this class never interprets, and that is not something these lines justify.

For the method's own arguments I use IllegalArgumentException, the usual split between bad state and bad input. An empty or null filename is rejected. Today it would yield a key such as img/.png, an object with no name. A null suffix is rejected, and the message says to pass an empty string if no suffix is wanted. An empty suffix stays allowed and gives img/abc, as it does today. A non-empty suffix that does not start with a dot is rejected. The method comment already states that the suffix must carry its own dot, and today ".png" vs "png" silently gives img/abc.png vs img/abcpng. Turning that documented rule into a check costs nothing for callers who follow it.

The key itself becomes String.format("%s/%s%s", signedDir, filename, suffix). I keep String.format instead of switching to plain concatenation so the line still reads like the original. The difference is that the suffix is now an argument and is taken literally. With the earlier example, ".x%d" now gives img/abc.x%d instead of an exception. The inputs whose result changes without an exception are suffixes containing "%%" or "%n", which used to become a single percent sign or a line separator. That only happened through format escaping, no caller can rely on it, and the comment above the line is rewritten to say the suffix is an argument.

For the normal case, dir img, filename abc and suffix ".png", the key is img/abc.png before and after. The map keeps the same six entries with the same names and the same "200" status. Only the path to them gains checks. I read the validated values into locals and put those into the map, so it is obvious the map holds only checked values. The values are identical to the fields, so the results do not change.

For getFilesParams I check the path before building the map, using java.io.File, which needs a new import. A null or empty path fails with its own message. A path that does not exist, one that names a directory, and one that cannot be read each get a separate message that includes the path. These are the three cases that would otherwise fail later inside the uploader with less context. I still do not open the file. Reading it stays the consumer's job, as the comment says, and the comment is updated to describe the checks. A zero-length file is still accepted, because an empty upload is not an error at this layer.

Several comments have to change so they do not become false. The class comment now says both builders check their inputs and name what is wrong. The getTextParams comment no longer says that any unset field goes in as null. It lists the required fields and the exceptions, and keeps the img/abc.png example. The getFilesParams comment mentions the path checks.

Callers will notice one thing: these methods can now throw where they used to return a map. The map they returned in those cases had null signed values, a broken key or a bad path, so the upload was going to fail anyway. Now it fails earlier and with a clearer message. The tempsignature declaration only uses the type as a response body and does not depend on these methods, so it compiles and behaves as before.

A test should pin down the following. The img/abc.png key for the normal case. An empty suffix giving img/abc. A suffix like ".x%d" producing the literal key img/abc.x%d. IllegalStateException naming "policy" when policy is unset, and likewise for accessid, signature and dir, including empty strings. callback left null still producing a map whose callback entry is null. IllegalArgumentException for a null suffix, a "png" suffix and an empty filename. For getFilesParams, a temporary file succeeding and returning the path under "file", while a missing path and a directory each fail with a message that contains the path.

@@ -2,11 +2,14 @@
  * Carries the signed parameters for a form-based upload to Aliyun OSS and turns them into the maps
  * an uploader posts. The values arrive through chained setters, each returning this, and are read
  * back through the IUpload getters. getTextParams builds the text form fields from those values
- * plus a file name and suffix, and getFilesParams gives the file part keyed as file. The inner
+ * plus a file name and suffix, and getFilesParams gives the file part keyed as file. Both check
+ * their inputs first and fail with a message naming the missing or bad value, so a broken upload
+ * is caught here instead of surfacing as a bare rejection from the storage service. The inner
  * Callback class is a separate fluent holder for details of an uploaded file.
  */
 package net.ixrito.wkzjapp.bean;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,19 +106,38 @@
     }
 
     /**
-     * Builds a new map on each call, and any field still unset goes in as a null value, which
-     * HashMap accepts. The object key is dir, a slash, the filename and then the suffix appended
-     * directly. For dir img, filename abc and suffix .png, the key is img/abc.png, so the suffix
-     * must carry its own dot.
+     * Builds a new map on each call. The signed values accessid, signature, policy and dir must
+     * all be set, and a missing or empty one fails with an IllegalStateException naming it,
+     * because the storage service would otherwise reject the form without saying which field was
+     * wrong. Only callback may still be unset, and then it goes in as a null value, which HashMap
+     * accepts. The object key is dir, a slash, the filename and then the suffix appended directly.
+     * For dir img, filename abc and suffix .png, the key is img/abc.png, so the suffix must carry
+     * its own dot; an empty filename, a null suffix or a non-empty suffix without a leading dot
+     * fails with an IllegalArgumentException. An empty suffix gives a key with no suffix.
      */
     public Map<String, String> getTextParams(String filename, String suffix) {
+        String accessKeyId = requireSigned(accessid, "accessid");
+        String signedSignature = requireSigned(signature, "signature");
+        String signedPolicy = requireSigned(policy, "policy");
+        String signedDir = requireSigned(dir, "dir");
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Upload filename must not be empty");
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("Upload suffix must not be null for file '" + filename
+                    + "'; pass an empty string for no suffix");
+        }
+        if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Upload suffix '" + suffix + "' for file '" + filename
+                    + "' must start with a dot, for example .png");
+        }
         Map<String, String> textMap = new HashMap<>();
-        textMap.put("OSSAccessKeyId", accessid);
-        textMap.put("Signature", signature);
-        textMap.put("policy", policy);
-        // The suffix is joined into the format pattern itself rather than passed as an argument,
-        // so it is read as part of the pattern.
-        textMap.put("key", String.format("%s/%s" + suffix, dir, filename));
+        textMap.put("OSSAccessKeyId", accessKeyId);
+        textMap.put("Signature", signedSignature);
+        textMap.put("policy", signedPolicy);
+        // The suffix is passed as a format argument rather than joined into the pattern, so a
+        // percent sign in it is kept as it is instead of breaking the format call.
+        textMap.put("key", String.format("%s/%s%s", signedDir, filename, suffix));
         // Requests HTTP 200 as the status the storage service returns for a successful form
         // upload.
         textMap.put("success_action_status", "200");
@@ -125,12 +147,40 @@
 
     /**
      * Maps the form's file part to the local path string, and a fresh map is built per call.
-     * Opening the file is left to whoever consumes the map.
+     * The path must name an existing, readable regular file; otherwise an IllegalArgumentException
+     * names the path and what is wrong with it before any request is sent. Opening the file is
+     * still left to whoever consumes the map.
      */
     public Map<String, String> getFilesParams(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            throw new IllegalArgumentException("Upload file path must not be empty");
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload file does not exist: " + filepath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload path is not a regular file: " + filepath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file is not readable: " + filepath);
+        }
         Map<String, String> fileMap = new HashMap<>();
         fileMap.put("file", filepath);
         return fileMap;
+    }
+
+    /**
+     * Returns a value handed out with the upload signature, failing with a message that names the
+     * field when it is missing or empty. Such a value comes from the server, so the message points
+     * at fetching a fresh signature rather than at the caller's arguments.
+     */
+    private static String requireSigned(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Upload signature is missing '" + name
+                    + "'; request a new signature before building the upload form");
+        }
+        return value;
     }
 
 
